On the creditor's payout page the date range can only be typed in by hand or cleared. Clerks who work by calendar periods must enter both dates every time, and a range typed back to front goes straight to the query, printout or certificate without a warning.

Offer the current and previous month, quarter and year as ready ranges, and let a complete range be moved to the neighbouring one, with whole months staying whole months. Searching, printing and both certificate actions should refuse a start date later than the end date, with an error, leaving the displayed list alone.

The payout filter has two dates and two things that can be done with them. wyszukaj reloads pozycje with whatever dates are currently bound from the form, and zresetujFiltr sets both to null and reloads. Nothing helps the user to fill the dates in, and nothing looks at them before they are used.

The second half of that is the real weakness. pobierzPozycje puts dataOd and dataDo into the filter map as they stand and hands the map to the DAO, so a start date later than the end date is simply passed on. A range like that probably matches no payout, so the user most likely reads that no payouts were found, which sounds like a fact about the creditor and not like a typing mistake.

The printouts make it worse. drukuj runs its own query when it fills the session map, so it takes reversed dates without a word. The two certificate actions stop only when no template is chosen and then store the result of pobierzWydruk. A certificate drawn up for an impossible period is a document somebody may hand out, so all three have to apply the same rule as the search.

I put that rule in one private method, poprawnyZakresDat, which adds the error and returns false only when both dates are set and dataOd is after dataDo. An open range, with one or both dates null, stays valid, because the filter accepts null dates today. Equal dates are valid too: one day is a sensible range. I know that drukuj is exercised on a bean with no dates entered, and that path passes the check and goes on to the same session entries as before.

I considered swapping the dates silently. I prefer to refuse, because a reversed range is often a wrong year and not two exchanged fields. With 2024-03-01 typed as the start and 2023-03-31 as the end, swapping would quietly give most of a year where the user wanted one month. Today those two dates go into the filter unchanged. With the check, wyszukaj adds the error and returns before touching pozycje, so the list from the last accepted search stays on screen beside the message.

For filling in the dates, I want the periods that a clerk would otherwise type: month, quarter and year, each current or previous. They differ in only two numbers, the length in months and how many lengths to step back, so an enum carrying those numbers and a Polish label describes them all. OkresWyplat lives inside the controller, since this filter is the only thing I know of that needs it. A separate method for each of the six periods would repeat the same arithmetic six times.

The first month of a period is found by rounding the month number, counted from zero, down to a multiple of the length. For 2024-05-17 and the previous quarter, the integer division gives month 4, so the current quarter starts in April 2024, and three months back is January 2024. The range is then 2024-01-01 to 2024-03-31. For any day in January 2024 the previous month comes out as 2023-12-01 to 2023-12-31, because YearMonth carries the year over by itself. The end is always taken with atEndOfMonth, so February needs no special case.

ustawOkres takes the period as an argument and does not keep it. A stored selection bound to a drop-down would have to be cleared whenever somebody changes a date by hand, resets the filter or moves the range, otherwise the label would contradict the dates. Without that state, dataOd and dataDo remain the only truth about the range, and zresetujFiltr can stay as it is. The method reads the current day once and derives both ends from it, so a call around midnight cannot mix two periods.

Moving the range is the other convenience. poprzedniOkres and nastepnyOkres share przesunOkres, which shifts the range by its own length so that the new one touches the old one without a gap or an overlap. A plain shift by days would spoil calendar ranges: 2024-02-01 to 2024-02-29 is 29 days, and going back 29 days gives 2024-01-03 to 2024-01-31. So when the range starts on the first of a month and ends on the last day of one, I count in months, and February 2024 goes back to 2024-01-01 to 2024-01-31.

Any other range is moved by days, counted inclusively. From 2024-03-10 to 2024-03-19 is ten days, so the previous range is 2024-02-29 to 2024-03-09 and the next is 2024-03-20 to 2024-03-29. The month count is inclusive too: 2024-01-01 to 2024-03-31 is two full months between the dates plus one, so the next range is 2024-04-01 to 2024-06-30. In the month branch dataDo is computed through YearMonth and not with plusMonths on the date, because 2024-02-29 plus one month would be 2024-03-29 and would cut two days off March.

An open range has no length, so it cannot be moved. In that case przesunOkres adds an error asking for both dates and changes nothing. A reversed range is refused there as well, before any arithmetic, since its length would come out wrong. Both the ready periods and the moves finish by calling wyszukaj, so the list reloads at once and the existing message about no payouts still appears when the chosen period is empty.

In the certificate actions I place the range check after the template check. A user who has neither a template nor a sensible range sees the template message first, as today, and the range message on the next attempt. The check also comes before sesja.setAttribute, so a refused certificate does not overwrite what an earlier one left in the session, and no window is opened. In drukuj it likewise comes before the session map is filled.

The page still has to be given buttons that call ustawOkres, poprzedniOkres and nastepnyOkres, with getOkresy supplying the choices and nazwa their labels. That is separate work, and until it is done only the refusal of reversed ranges is noticeable to users. The page's messages component probably already shows global messages, since the search and the template check rely on it, but that should be checked.

Tests should pin the period arithmetic with a fixed day, which is why poczatek and koniec take the day as a parameter: a January day for the previous month, quarter and year, and a day in a leap February. For moving, the useful cases are a whole February in both directions, a full quarter, a ten-day range, a single day, and a range with one date missing. For the refusal, a test should show that reversed dates leave pozycje untouched in wyszukaj and leave the session without new entries in each printing action, while equal and null dates go through.

@@ -1,13 +1,17 @@
 /*
  * View-scoped controller for a creditor's payout history and printouts. The payout list is queried
  * by person id and an optional date range, and the same query feeds searching, resetting and the
- * simple printout. Template-based certificates are rendered to a string, stored in the HTTP
+ * simple printout. The range can be typed in, taken from a ready calendar period or moved to the
+ * neighbouring one, and a range that starts after its end is refused. Template-based
+ * certificates are rendered to a string, stored in the HTTP
  * session, and shown by a JSP page opened in a new browser window through a script.
  */
 package pl.ixranix.alimenty.wierzyciel;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,43 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ready calendar periods for the date filter. Each one is a number of whole months, counted
+     * from the start of the year, and the number of such periods to step back from the given day.
+     */
+    public enum OkresWyplat {
+        BIEZACY_MIESIAC("Bieżący miesiąc", 1, 0),
+        POPRZEDNI_MIESIAC("Poprzedni miesiąc", 1, 1),
+        BIEZACY_KWARTAL("Bieżący kwartał", 3, 0),
+        POPRZEDNI_KWARTAL("Poprzedni kwartał", 3, 1),
+        BIEZACY_ROK("Bieżący rok", 12, 0),
+        POPRZEDNI_ROK("Poprzedni rok", 12, 1);
+
+        @Getter
+        private final String nazwa;
+        private final int liczbaMiesiecy;
+        private final int ileWstecz;
+
+        OkresWyplat(String nazwa, int liczbaMiesiecy, int ileWstecz) {
+            this.nazwa = nazwa;
+            this.liczbaMiesiecy = liczbaMiesiecy;
+            this.ileWstecz = ileWstecz;
+        }
+
+        LocalDate poczatek(LocalDate dzien) {
+            return pierwszyMiesiac(dzien).atDay(1);
+        }
+
+        LocalDate koniec(LocalDate dzien) {
+            return pierwszyMiesiac(dzien).plusMonths(liczbaMiesiecy - 1).atEndOfMonth();
+        }
+
+        private YearMonth pierwszyMiesiac(LocalDate dzien) {
+            int miesiac = (dzien.getMonthValue() - 1) / liczbaMiesiecy * liczbaMiesiecy + 1;
+            return YearMonth.of(dzien.getYear(), miesiac).minusMonths(ileWstecz * liczbaMiesiecy);
+        }
+    }
+
     @Inject
     private PozycjaListyDAO pozycjaDAO;
     @Inject
@@ -98,9 +139,12 @@
 
     /**
      * Re-queries using the dates currently bound from the form, and adds an info message when
-     * nothing is found.
+     * nothing is found. A reversed date range is refused and the displayed list stays as it was.
      */
     public void wyszukaj() {
+        if (!poprawnyZakresDat()) {
+            return;
+        }
         pozycje = pobierzPozycje();
         if(pozycje == null || pozycje.isEmpty()) {
             Messages.addGlobalInfo("Nie znaleziono wypłat wg kryterium");
@@ -116,12 +160,38 @@
         pozycje = pobierzPozycje();
     }
 
+    public OkresWyplat[] getOkresy() {
+        return OkresWyplat.values();
+    }
+
+    /**
+     * Fills both dates from a ready period, counted from today, and searches. The period itself is
+     * not remembered, so it can never disagree with the dates.
+     */
+    public void ustawOkres(OkresWyplat okres) {
+        LocalDate dzisiaj = LocalDate.now();
+        dataOd = okres.poczatek(dzisiaj);
+        dataDo = okres.koniec(dzisiaj);
+        wyszukaj();
+    }
+
+    public void poprzedniOkres() {
+        przesunOkres(-1);
+    }
+
+    public void nastepnyOkres() {
+        przesunOkres(1);
+    }
+
     /**
      * Re-queries the payouts instead of using the cached list, so the printout matches the current
      * dates even before a search. The data is placed in the session map under fixed keys before
-     * the print page opens.
+     * the print page opens. With a reversed date range nothing is stored or opened.
      */
     public void drukuj() {
+        if (!poprawnyZakresDat()) {
+            return;
+        }
         Map<String, Object> sessionMap = Faces.getSessionMap();
         sessionMap.put("osoba", osoba);
         sessionMap.put("pozycje", pobierzPozycje());
@@ -138,6 +208,9 @@
         // stored or opened.
         if (idSzablonuWydruku == null) {
             Messages.addGlobalError("Wybierz szablon wydruku");
+            return;
+        }
+        if (!poprawnyZakresDat()) {
             return;
         }
         // The rendered printout is stored under "wydruk", which the generic print page is opened
@@ -149,7 +222,8 @@
     }
 
     /**
-     * Builds the printout from the current date range, chosen template and creditor.
+     * Builds the printout from the current date range, chosen template and creditor. The template
+     * and the order of the dates are checked by the calling methods.
      */
     private String pobierzWydruk() {
         ParametryWydrukuWyplatWierzyciela parametry = new ParametryWydrukuWyplatWierzyciela();
@@ -166,6 +240,9 @@
             Messages.addGlobalError("Wybierz szablon wydruku");
             return;
         }
+        if (!poprawnyZakresDat()) {
+            return;
+        }
         // Same as the plain certificate print, but stored under "wydrukEdycja" and opened on the
         // page that allows editing.
         sesja.setAttribute("wydrukEdycja", pobierzWydruk());
@@ -186,4 +263,41 @@
 
         return pozycjaDAO.filtrPozycjiWyplatWgWierzycielaOdDo(filtr);
     }
+
+    /**
+     * Moves the range by its own length, back for -1 and forward for 1, and searches. A range of
+     * whole calendar months is moved by months, any other range by days.
+     */
+    private void przesunOkres(int kierunek) {
+        if (dataOd == null || dataDo == null) {
+            Messages.addGlobalError("Podaj obie daty, aby przesunąć okres");
+            return;
+        }
+        if (!poprawnyZakresDat()) {
+            return;
+        }
+        YearMonth ostatniMiesiac = YearMonth.from(dataDo);
+        if (dataOd.getDayOfMonth() == 1 && dataDo.equals(ostatniMiesiac.atEndOfMonth())) {
+            long miesiace = kierunek * (ChronoUnit.MONTHS.between(dataOd, dataDo) + 1);
+            dataOd = dataOd.plusMonths(miesiace);
+            dataDo = ostatniMiesiac.plusMonths(miesiace).atEndOfMonth();
+        } else {
+            long dni = kierunek * (ChronoUnit.DAYS.between(dataOd, dataDo) + 1);
+            dataOd = dataOd.plusDays(dni);
+            dataDo = dataDo.plusDays(dni);
+        }
+        wyszukaj();
+    }
+
+    /**
+     * Adds an error message and returns false when the start date is after the end date. A range
+     * open on either side is correct.
+     */
+    private boolean poprawnyZakresDat() {
+        if (dataOd != null && dataDo != null && dataOd.isAfter(dataDo)) {
+            Messages.addGlobalError("Data od nie może być późniejsza niż data do");
+            return false;
+        }
+        return true;
+    }
 }
